The way page-load errors are handled while online is only checked in passing, at the end of the offline test. There it gets one assertion for the text of the latest toast. Nothing confirms that an online failure shows no dialog, even though the test's comment claims it does. Nothing shows that each failure is reported again. Nothing shows that losing the connection switches the report from toast to dialog. I want these covered by their own test. Switching connectivity should also be easy, so that tests other than the offline one can use it.

The error handling is tested in one place, loadErrorOfflineOffersAReloadAndOnlineShowsAToast. That test looks up the ConnectivityManager from the activity and saves the active NetworkInfo as online. It sets the active network to null to stand for offline, and it puts the saved info back near the end. The online part is short. A subresource failure must show no toast (the shown count is 0), and a main-frame failure must leave "خطأ في تحميل الصفحة" as the latest toast text. The comment above those lines says the toast comes "instead of the offline dialog", but no assertion checks this.

The cause of the gap is that the online path is only the tail of an offline test. By then the test has already built two dialogs, so ShadowAlertDialog.getLatestAlertDialog() can no longer tell "no dialog was shown" apart from "the old dismissed dialog is still the latest". A test that starts online with a fresh activity can simply assert null there. JUnit gives each test a new instance, and the existing test's first assertNull after an offline subresource error shows that setup builds no dialog.

The connectivity switching lives in locals, so a second test would have to repeat the cast, the lookup and the saved-info trick. I want to move the manager and the starting NetworkInfo into final fields, set up after activity in the same way as chrome and client. A small setOnline(boolean) helper then sets the active network to either that saved info or null. The comment that explains why null means offline and why the info is kept moves onto the helper. In the existing test, the two shadowOf(connectivity).setActiveNetworkInfo calls become setOnline(false) and setOnline(true), and every assertion there stays as it is. I could instead pass a connectivity flag into failLoad. But connectivity is a state the test sets once and then keeps across several failures, not a property of a single request, so a separate switch fits better.

The new test, onlineLoadErrorGivesAToastEveryTimeAndNoDialog, calls setOnline(true) first. That makes the starting state explicit even though a fresh activity is probably already online. It then fails a main-frame load and asserts three things: no alert dialog at all, a shown toast count of exactly 1, and the expected text. It fails a second time and expects a count of 2, which pins down that a repeated failure is reported again rather than dropped as a duplicate. Finally it calls setOnline(false) and fails once more. The latest dialog must then carry the title "لا يوجد اتصال بالإنترنت", and the toast count must stay at 2.

Here is the first example. A fresh activity that is online gets a main-frame host-lookup failure. Today that case is only reached after two offline dialogs, and only the toast text is compared. Under the new test, getLatestAlertDialog() must be null and shownToastCount() must be 1. A client that showed both a toast and a dialog would now fail, where it passed before.

Here is the second example, the mixed sequence online, online, offline. It must give two toasts and then one dialog. The existing test already asserts a toast count of 0 after two offline main-frame failures, so expecting no third toast once offline agrees with what the code is known to do. The order matters. Going offline after two toasts checks that connectivity is read again at each failure and not cached from the first one.

Some edge cases need care. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so counts of exactly 1 and 2 are safe. The online info is whatever the shadow manager reports at construction, and the existing test already relies on that value counting as online. The field initializers run in declaration order, so connectivity has to be declared after activity.

The class comment lists the helpers the tests share: idle, request and failLoad. I will extend it to mention setOnline so the comment stays accurate.

@@ -3,8 +3,9 @@
  * their callbacks directly and then checks the activity's views, preferences, started intents,
  * dialogs and toasts. JUnit builds a new instance for each test, so each test gets a fresh
  * activity from the field initializers, and shadow counters such as reload invocations start at
- * zero. idle advances main-looper time wherever the clients post or delay work, and request and
- * failLoad build the inputs those callbacks take.
+ * zero. idle advances main-looper time wherever the clients post or delay work, request and
+ * failLoad build the inputs those callbacks take, and setOnline decides what connectivity the
+ * clients see when a load fails.
  */
 package app.webview;
 
@@ -52,6 +53,12 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
     private final WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    /**
+     * The activity's connectivity manager and the network info it reports at start, kept so that
+     * setOnline can restore it after a test has gone offline.
+     */
+    private final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final NetworkInfo onlineInfo = connectivity.getActiveNetworkInfo();
 
     /**
      * Runs every main-looper task due within the given time, so posted or delayed work, such as
@@ -151,13 +158,17 @@
         });
     }
 
+    /**
+     * A null active network stands for offline; online restores the network info the activity
+     * started with.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineInfo : null);
+    }
+
     @Test
     public void loadErrorOfflineOffersAReloadAndOnlineShowsAToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network stands for offline; the online info is kept so that it can be
-        // restored later in the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         failLoad(false);
         // A subresource error shows no dialog, even offline.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -178,13 +189,33 @@
         // earlier click.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         failLoad(false);
         // Online, a subresource error still shows nothing, while a main-frame error gives a toast
         // instead of the offline dialog.
         assertEquals(0, ShadowToast.shownToastCount());
         failLoad(true);
         assertEquals("خطأ في تحميل الصفحة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineLoadErrorGivesAToastEveryTimeAndNoDialog() {
+        setOnline(true);
+        failLoad(true);
+        // Online, the toast is the only report: no dialog is built at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("خطأ في تحميل الصفحة", ShadowToast.getTextOfLatestToast());
+        // A repeated failure is reported again rather than dropped as a duplicate.
+        failLoad(true);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Connectivity is read at each failure: once offline, the next main-frame error shows the
+        // dialog and no further toast.
+        setOnline(false);
+        failLoad(true);
+        assertEquals("لا يوجد اتصال بالإنترنت", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
